The unauthorized prompt step always checks the vehicle-add state across every vehicle, because the fetch is hard-wired to no make. A flow that is about one make cannot ask whether that make is covered. It gets the garage or the prompt based on vehicles that may have nothing to do with it. After a login while the prompt is up, the step also goes to the garage as soon as any vehicle exists. Callers should be able to scope the step to one make, both for the first check and for the re-check after a session event. Callers that pass no make should behave exactly as today.

Right now `onPresent` calls `interactor.fetchState((String) null)` and routes the result through `onResult`. The routing decides between the garage, the prompt and silent completion. The cast to `String` on a null argument suggests that `fetchState` takes a make, or some similar string filter, and that this presenter simply never supplies one. So every caller gets the answer for the whole account, and `setCallbackAndShow(CompletableSubscriber)` gives them no way to pass anything else.

The same assumption is built into the two bus handlers. While the prompt is up, `onEventMainThread(SessionEvent)` and `onEventMainThread(SessionRefreshEvent)` both ask `interactor.hasVehicles()`. If it says yes, they unsubscribe and hand the callback to the garage. That call takes no argument, so it is probably not scoped to any make. Even if the first check were scoped, the post-login handoff would still answer a different question than the one that raised the prompt.

I want an optional make that the caller supplies together with the callback. The existing one-argument `setCallbackAndShow` has to keep compiling and behaving the same for its current callers. So I keep it and have it delegate to a new two-argument overload with a null make. The overload stores the callback and the make, then calls `onPresent`. `onPresent` passes the stored make to `fetchState`. With a null make this is exactly the call made today. Storing the make on every call, including the delegating one, matters: the presenter comes from a provider and may be reused, and a make left over from an earlier flow must not leak into a later unscoped one.

For the session handlers I considered calling `onPresent` again after a login and letting `onResult` decide afresh. That would re-run the whole decision. If the account still has no vehicles, `onResult` reaches `showUnauthorizedPrompt` again, which registers on the bus a second time and stacks a second dialog. The handlers only need to know one thing: whether the make now has vehicles.

So both handlers call one shared method, `onSessionChanged`, which replaces the two duplicated bodies. With no make, it keeps today's behaviour exactly: if `interactor.hasVehicles()` is true, it unsubscribes and shows the garage. With a make, it fetches the state for that make. A separate result method then shows the garage only when `state.hasVehicles` is true.

The handoff (clear the flag, unsubscribe, show the garage with the callback) moves into one small method so both paths share it.

Moving the scoped check onto an asynchronous fetch opens a race. A session event and a session refresh event can arrive close together. Each starts a fetch, and both results could come back with vehicles and show the garage twice with the same subscriber. To prevent this I add a boolean that is set in `showUnauthorizedPrompt`, just before `subscribe()`. The handoff method clears it, and both the session entry point and the fetch result check it first. The first result that finds vehicles wins, and later ones are ignored even though they arrive after `unsubscribe()`.

A failing re-check should not end the flow or raise the prompt again, since the prompt is already up. I give the re-check an error handler that does nothing. The presenter stays registered, and the next session or refresh event tries again. That is the same outcome as today when `hasVehicles()` returns false. A comment next to the result method states this.

Here is what changes for a few cases. First, a caller that uses the one-argument `setCallbackAndShow`: the fetch is `fetchState(null)` as before, `onResult` routes the same way, and a later session event with `interactor.hasVehicles()` true unsubscribes and shows the garage. Nothing differs except that the handoff now goes through the shared method and clears the flag.

Second, a caller passing make "A" for a valid user whose vehicles are all of another make. Today there is no way to express this. The unscoped fetch reports `hasVehicles` true and the user goes straight to the garage. With the new lines, `fetchState("A")` probably reports `hasVehicles` false, so `onResult` shows the prompt. After login, a `SessionEvent` triggers `fetchState("A")` again. If the result still has no vehicles, the prompt stays and the presenter stays registered. If it now has vehicles, the garage opens once.

Outside the handlers, `onResult` and `onError` keep their logic unchanged. A fetch error for a scoped make still shows the prompt, because `onError` is untouched. The header comment describing the step gets a sentence about the optional make and the scoped re-check after session events, so it no longer implies that a session event always just asks whether any vehicle exists. The public `onEventMainThread` signatures stay as they are, since the bus probably finds them by name and parameter type.

A test should pin down several things. The one-argument entry point must fetch with a null make and keep the old `hasVehicles()` handoff. The two-argument entry point must fetch with the given make, both first and after a session event. Two session events whose re-checks both find vehicles must show the garage only once. A failed re-check must leave the presenter subscribed, so that a later successful event still hands off. Reusing the presenter with the one-argument form after a scoped call must fetch with null again.

@@ -4,6 +4,8 @@
  * the fetch, and a fetch error also shows the prompt. While the prompt is up the presenter is
  * registered on the bus. A session or session refresh event that finds vehicles unregisters it and
  * hands the subscriber to the garage, which completes it after a VehicleSelectedEvent.
+ * A caller may scope the state to one make; the session events then fetch the state for that make
+ * again instead of asking the interactor whether any vehicle exists.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class UnauthorizedPromptPresenter extends AbstractPromptPresenter {
         private final DialogFactory dialogs;
+        // Make the vehicle-add state is scoped to; null checks every vehicle.
+        private String make;
+        // True while the prompt is up and a session event may still hand off to the garage.
+        private boolean awaitingSession;
 
         UnauthorizedPromptPresenter(DialogFactory dialogs, AutoGaragePresenter garagePresenter,
                 ResourceResolver strings, PhoneHelper phoneHelper,
@@ -21,11 +27,21 @@
 
         @Override
         protected final void onPresent() {
-            interactor.fetchState((String) null).subscribe(this::onResult, this::onError);
+            interactor.fetchState(make).subscribe(this::onResult, this::onError);
         }
 
         final void setCallbackAndShow(CompletableSubscriber callback) {
+            setCallbackAndShow(callback, null);
+        }
+
+        /**
+         * Same as {@link #setCallbackAndShow(CompletableSubscriber)}, but scopes the vehicle-add
+         * state to the given make, both for the first check and for the re-check after a session
+         * event. A null make checks every vehicle.
+         */
+        final void setCallbackAndShow(CompletableSubscriber callback, String make) {
             this.callback = callback;
+            this.make = make;
             onPresent();
         }
 
@@ -67,6 +83,7 @@
         private void showUnauthorizedPrompt() {
             // Registering before showing lets the session events reach this presenter while the
             // dialog is up.
+            awaitingSession = true;
             subscribe();
             showUnauthorizedText();
         }
@@ -84,16 +101,37 @@
         }
 
         public final void onEventMainThread(SessionEvent event) {
-            if (interactor.hasVehicles()) {
-                unsubscribe();
-                garagePresenter.show(callback);
+            onSessionChanged();
+        }
+
+        public final void onEventMainThread(SessionRefreshEvent event) {
+            onSessionChanged();
+        }
+
+        private void onSessionChanged() {
+            if (!awaitingSession) {
+                return;
+            }
+            if (make == null) {
+                if (interactor.hasVehicles()) {
+                    showGarage();
+                }
+                return;
+            }
+            // hasVehicles() does not know the make, so a scoped prompt fetches the state for it again.
+            interactor.fetchState(make).subscribe(this::onSessionState, throwable -> { });
+        }
+
+        private void onSessionState(VehicleAddState state) {
+            // A failed or empty re-check leaves the prompt registered for the next session event.
+            if (awaitingSession && state.hasVehicles) {
+                showGarage();
             }
         }
 
-        public final void onEventMainThread(SessionRefreshEvent event) {
-            if (interactor.hasVehicles()) {
-                unsubscribe();
-                garagePresenter.show(callback);
-            }
+        private void showGarage() {
+            awaitingSession = false;
+            unsubscribe();
+            garagePresenter.show(callback);
         }
     }
